The contacts stand-in only finds a caller through the PhoneLookup filter when the stored number is spelled exactly like the incoming one. A real phone matches numbers loosely: "+49 170 1234567" in the address book is found for an incoming "01701234567", and spaces or dashes do not matter. Tests therefore cannot exercise the usual case of a contact saved in international form ringing in national form. The lookup also leaves out the contact's photo thumbnail, which PhoneLookup provides on a phone. The lookup should match the way a phone does and also return the photo thumbnail.

The PhoneLookup branch of ContactsProvider.query runs one raw SQL statement today. It selects contact_id as _id, display_name and data1 as number from the data table, with the condition data1 = ?. The argument is the last path segment of the filter URI. Matching is plain string equality. A contact inserted with data1 "+49 170 1234567" and looked up with "01701234567" gives an empty cursor, even though both are the same line. A screen that shows the caller's photo and name can't be tested against such a contact at all. The schema also stores photo_thumb_uri, but the lookup never returns it, although the PhoneLookup contract exposes that column under the same name.

The phone itself compares the trailing digits of the two numbers and ignores formatting and the country or trunk prefix. I want the same behaviour: strip everything but ASCII digits and keep the last seven, or all of them when there are fewer. I give that count a name, MIN_MATCH, so the rule lives in one place. It stays package-visible so a test can refer to it.

SQLite on Android offers no easy way to register a custom comparison function from a ContentProvider, so the comparison can't run inside the WHERE clause. The other option the code suggests is to pull every row and filter in Java, but then I would have to build a cursor by hand. Storing the key at insert time is simpler. The table gains a min_match column. ContactsProvider overrides insert so that whenever data1 is present and min_match is not, it copies the values and adds minMatch(data1) before passing them to super.insert. I copy instead of changing the caller's ContentValues in place. The lookup then runs min_match = ? with the key of the path segment. Phone.insert goes through the resolver, and bulkInsert in ContentProvider falls back to insert row by row, so every row the tests create gets a key. This probably relies on TableProvider's insert not being final, which still has to be checked. A later update that changes data1 would not refresh the key, but the tests only insert.

Edge cases follow from the key. If a number contains no digits at all, its key is empty, and matching on an empty key would pair every digitless entry with every digitless lookup. In that case the lookup falls back to the old data1 = ? comparison. For a missing path segment the number is null, minMatch returns an empty string, and the fallback binds null exactly as the current code does, so that case behaves as today. Short numbers with fewer than seven digits keep all their digits, so "112" and "0112" stay distinct. Looser matching can return several rows, so I order by data1 = ? descending. An exact spelling then comes first, and a caller that reads only the first row still prefers the literal match.

Two examples. A contact with data1 "+49 170 1234567" and the lookup "01701234567": today the condition compares the two strings and returns no row. With the new lines both keys are "1234567", so one row comes back with _id, display_name, the stored number and photo_thumb_uri. A contact stored as "1234567" and looked up as "1234567" already matches today and still does, now with the extra photo column.

Callers are unaffected. The tests insert contacts with contact_id, display_name and data1 and look them up by the same string. Those pairs have equal keys and equal spellings, so they get the same row as before, plus one more column. The generic query path for the data table goes to super.query unchanged. A plain select there will now also show min_match, which is only an additional column.

The helper is a small static method over the characters of the string, with no dependency on hidden phone-number utilities. The SQL prefix shared by both branches becomes a constant so the two statements cannot drift apart. The comments at the top of the file and on ContactsProvider say the lookup matches numbers loosely, and describe the new column and the fallback.

A test should pin down several things: an international entry found by a national lookup, a lookup with spaces and dashes, an exact spelling ranked ahead of a looser one, a digitless entry that matches only itself, and photo_thumb_uri coming back from the lookup cursor.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone's own data, which this machine lacks: the call log, the contacts (with
- * the PhoneLookup filter by number) and the media store, each a TableProvider that starts empty.
+ * the PhoneLookup filter by number, matched loosely as the phone does) and the media store, each a
+ * TableProvider that starts empty.
  */
 package stubs;
 
@@ -50,20 +51,58 @@
     }
 
     /**
-     * One row a phone number: contact_id, display_name, data1 (the number), photo_thumb_uri.
+     * One row a phone number: contact_id, display_name, data1 (the number), photo_thumb_uri, and
+     * min_match, the number's last MIN_MATCH digits, filled in on insert. The PhoneLookup filter
+     * matches on min_match, so "+49 170 1234567" is found by "0170 1234567", exact spellings first;
+     * a number without digits is matched as written.
      */
     public static class ContactsProvider extends TableProvider {
+        static final int MIN_MATCH = 7;
+
+        private static final String LOOKUP = "SELECT contact_id AS _id, display_name, data1 AS number, photo_thumb_uri "
+                + "FROM data WHERE ";
+
         public ContactsProvider() {
-            super("data", "contact_id INTEGER, display_name TEXT, data1 TEXT, photo_thumb_uri TEXT");
+            super("data", "contact_id INTEGER, display_name TEXT, data1 TEXT, photo_thumb_uri TEXT, min_match TEXT");
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String number = values.getAsString("data1");
+            if (number != null && !values.containsKey("min_match")) {
+                values = new ContentValues(values);
+                values.put("min_match", minMatch(number));
+            }
+            return super.insert(uri, values);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
-                return db.rawQuery("SELECT contact_id AS _id, display_name, data1 AS number FROM data WHERE data1 = ?",
-                        new String[]{uri.getLastPathSegment()});
+                String number = uri.getLastPathSegment();
+                String key = minMatch(number);
+                if (key.isEmpty()) {
+                    return db.rawQuery(LOOKUP + "data1 = ?", new String[]{number});
+                }
+                return db.rawQuery(LOOKUP + "min_match = ? ORDER BY data1 = ? DESC", new String[]{key, number});
             }
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
+
+        /**
+         * The last MIN_MATCH ASCII digits of the number, or all of them if there are fewer; empty for null.
+         */
+        static String minMatch(String number) {
+            StringBuilder digits = new StringBuilder();
+            if (number != null) {
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.substring(Math.max(0, digits.length() - MIN_MATCH));
+        }
     }
 }
